When a subclass's onPrimaryValueChanged or onSecondaryValueChanged hook sets the value again, listeners hear about it in the wrong order. The nested change notifies first. The outer change then reports its own, older value, so a listener's last event names a value the parameter no longer holds. If the hook restores the old value, listeners get two events for what is, in net, no change.

Listeners should get one notification per outer change, carrying the original old value and the value actually held afterwards. They should get none when the net result is no change. The hooks themselves should still run as they do now.

Today changePrimaryValue checks that the new value differs and fires the changing event. It stores the old value, assigns the field and calls onPrimaryValueChanged(oldValue). Last, it passes newValue and oldValue to the primary ListenerSet of this instance. changeSecondaryValue does the same with the fallback context and the secondary map. The hook is protected and meant for subclasses. A natural use is to normalise or derive the value, which means calling setPrimaryValue again from inside the hook. That call goes all the way through changePrimaryValue, listeners included, before the outer call gets to its own listener step.

Take a parameter holding "a" whose hook turns "b" into "c". Calling setPrimaryValue("b") fires the changing event for "b", stores "b" and enters the hook. The hook sets "c", so the nested call fires the changing event for "c", stores it, runs the hook for the old value "b" and notifies listeners with ("c", "b"). Control then returns to the outer call, which notifies with ("b", "a"). Listeners see "c" and then "b", yet the field holds "c". A listener that mirrors the value into a widget ends up showing the wrong one.

A hook that rejects a change by restoring the old value fares no better. Setting "b" on a parameter holding "a" with such a hook gives ("a", "b") from the nested call, then ("b", "a") from the outer one. That is two events for a net no-op, and the last one again disagrees with the field.

The cause is that a change made during the hook reports itself as if it were a separate top-level change. It runs before the change that caused it has been reported. The fix belongs in the change methods, because only they know that a hook is running. I want the hooks to behave exactly as now, since subclasses may rely on each change reaching its own hook with the right old value. What changes is only who reports to listeners.

I will give the instance a private flag per value, primaryHookRunning and secondaryHookRunning, set around the hook call. A change method reads the flag before setting it. If the flag was already set, the call came from inside a hook. It still fires its changing event, updates the field and runs its own hook, but it returns before the listener step. The outer call restores the previous flag in a finally block. It then compares the field as it stands now with its own oldValue. If they match, it notifies nobody. Otherwise it notifies once with the current field value and the original old value. The flags are instance fields, not static ones like the listener maps, because the state belongs to one change on one object.

With the new lines, the first example gives exactly one notification, ("c", "a"). The hook still runs twice, once with old value "a" and once with old value "b". The second example gives no notification at all, while both changing events and both hook calls still happen as before. When the hook does not touch the value, the current value equals newValue and the single notification is the same ("b", "a") as today. Ordinary use therefore keeps its behaviour.

Saving and restoring the previous flag value, rather than just clearing it, matters for deeper nesting. A nested call whose own hook changes the value again sees the flag already set, so it stays nested, and it must not clear the flag for the call above it. Only the outermost call finds the flag false, and only it reaches the listener step. The finally block also covers a hook that throws. The flag returns to its previous state and the exception propagates, listeners unnotified, as it does now, so the next ordinary change on the instance still notifies normally.

I considered another way: let every call notify but skip the outer notification whenever the field no longer equals newValue. That fixes the final value listeners see, but in the first example they would be told the value moved from "b" to "c" when they never saw "b". In the second it still sends the ("a", "b") event for a change that has no net effect. Coalescing into the outer call is the only option that gives listeners a consistent history.

Listeners that change the value from inside fireValueChanged are a separate case, and I leave it alone. By then the flag has been restored, so such a change runs as a top-level change with its own notification, exactly as now. Reordering notifications inside the listener loop would be the job of ListenerSet, not of this class.

The equal-value early exit at the top of each method stays as it is, so a set to the current value still does nothing at all. The binding handed to listeners is still built fresh from getPrimaryRef or getSecondaryRef at notification time. The value passed is read from the field after the hook instead of the newValue argument. The comment inside the listener block stays true. I will add a short Javadoc to each hook saying that a change made from it is reported to listeners once, by the outer change, with the net old and new value, so subclass authors know what to expect.

The secondary path gets the identical treatment with its own flag. A hook on one value that sets the other value is not treated as nested, since each flag guards only its own value. Such a call therefore notifies immediately, as today, which is correct because the outer change concerns a different value.

A test should subclass with an onPrimaryValueChanged that sets "c" whenever the value becomes "b". It registers a listener, sets "b" starting from "a", and expects exactly one event, ("c", "a"), with getPrimaryValue returning "c". A second case uses a hook that restores the old value and expects no events. A third uses a hook that throws, then checks that a later plain set still notifies. The same three cases should run against the secondary value.

@@ -18,8 +18,19 @@
    private static HashMap primaryListeners;
    protected String primaryValue = "";
 
+   /**
+    * Set while onPrimaryValueChanged runs, so a change made from the hook is reported to listeners
+    * once, by the outer change.
+    */
+   private boolean primaryHookRunning;
+
    private static HashMap secondaryListeners;
    protected String secondaryValue = "";
+
+   /**
+    * Set while onSecondaryValueChanged runs. Same role as primaryHookRunning.
+    */
+   private boolean secondaryHookRunning;
 
    /**
     * True when assertions are off. Every check guarded by it runs only with assertions enabled.
@@ -88,17 +99,38 @@
          fireChanging(getContext().getPrimaryContext(), this, newValue);
          oldValue = primaryValue;
          primaryValue = newValue;
-         onPrimaryValueChanged(oldValue);
+         // A change made from inside the hook finds the flag already set. It runs its own hook but
+         // leaves the listener notification to the outer change.
+         boolean nested = primaryHookRunning;
+         primaryHookRunning = true;
+         try {
+            onPrimaryValueChanged(oldValue);
+         } finally {
+            primaryHookRunning = nested;
+         }
+         if(nested) {
+            return;
+         }
+         // The hook may have changed the value again, even back to oldValue. Listeners hear only the
+         // net change, from oldValue to the value the field holds now.
+         String currentValue = primaryValue;
+         if(currentValue.equals(oldValue)) {
+            return;
+         }
          if(primaryListeners != null) {
             ListenerSet listeners = (ListenerSet)primaryListeners.get(this);
             if(listeners != null) {
                // Listeners run last, after the hook, and each notification builds a new binding.
-               listeners.fireValueChanged(getPrimaryRef(), newValue, oldValue);
+               listeners.fireValueChanged(getPrimaryRef(), currentValue, oldValue);
             }
          }
       }
    }
 
+   /**
+    * May change the value again. Such a change runs its own changing event and hook, but listeners
+    * hear of it only once, from the outer change, with the net old and new value.
+    */
    protected void onPrimaryValueChanged(String oldValue) {
 
       if(!assertionsDisabled && !isConsistent())throw new AssertionError();
@@ -185,16 +217,32 @@
          fireChanging(getContext().getFallbackContext(), this, newValue);
          oldValue = secondaryValue;
          secondaryValue = newValue;
-         onSecondaryValueChanged(oldValue);
+         boolean nested = secondaryHookRunning;
+         secondaryHookRunning = true;
+         try {
+            onSecondaryValueChanged(oldValue);
+         } finally {
+            secondaryHookRunning = nested;
+         }
+         if(nested) {
+            return;
+         }
+         String currentValue = secondaryValue;
+         if(currentValue.equals(oldValue)) {
+            return;
+         }
          if(secondaryListeners != null) {
             ListenerSet listeners = (ListenerSet)secondaryListeners.get(this);
             if(listeners != null) {
-               listeners.fireValueChanged(getSecondaryRef(), newValue, oldValue);
+               listeners.fireValueChanged(getSecondaryRef(), currentValue, oldValue);
             }
          }
       }
    }
 
+   /**
+    * May change the value again. Listeners then hear of the net change once, from the outer change.
+    */
    protected void onSecondaryValueChanged(String oldValue) {
 
       if(!assertionsDisabled && !isConsistent())throw new AssertionError();
